The action that resolves attribute uniqueness opens its own topology set and promises to release it even on failure, but two failure cases go wrong. If finding the topology in that set fails, the set is never closed and stays open on the server. If the resolution or the save fails and closing then fails too, the caller gets the closing error and the real cause is lost. Once opened, the set should always be closed, and the first failure should reach the caller. A closing failure after a successful save must still be reported.

The action obtains mxTopologySet through MboHelper, finds the matching record with getMboForUniqueId, runs performNodeAttributeUniquenessResolution on it and saves the set. Only the last two calls stand inside the try, and the finally closes the set. The comment there promises release when the resolution or the save throws, which is accurate, but it leaves out the lookup. The set already exists when the lookup line runs, and that line can fail in several ways: reading the unique id from topology, fetching the record, or casting the result. Any of these leaves the method before the try is entered.

The second problem is in the finally itself. In Java, an exception thrown from a finally block replaces the one already on its way out. The bare mxTopologySet.close() can throw, and it is most likely to do so when something has just gone wrong, for example when the connection that broke the save also breaks the close. The caller then sees a complaint about closing, and the reason the topology was not saved is gone. Both problems concern how this one set is handled on failure, so I want to settle them together.

Two inputs show the difference. Suppose getMboForUniqueId throws an MXException. Under the present lines close is called zero times and the MXException reaches the caller; under the new lines close is called once and the same MXException still reaches the caller. Now suppose save throws an MXException and close then throws a RemoteException. At present the caller receives the RemoteException; afterwards it receives the MXException from save, which is the one that explains the outcome.

For the lookup, the simplest cure is to move it inside the try, so that everything after the set is obtained is covered by the same finally. I considered only reading the unique id before the set is opened, but that would deal with a missing topology and still leak when the fetch or the cast fails. The call to MboHelper stays outside the try, because if it throws there is no set to close. The variable mxTopology is used only by the resolution call, so its narrower scope costs nothing.

For the closing error, I need to know in the finally whether the work finished. A local flag, saved, set directly after save returns, says exactly that. The alternative is to catch the first exception, close, and rethrow, but that needs a branch for each of MXException, RemoteException and unchecked exceptions, or a wider throws clause. With the flag, the original exception simply continues. A small private method, closeTopologySet, takes the set and the flag: after a successful save it closes plainly and lets any error out; after a failure it catches Exception from the close, so unchecked errors cannot hide the cause either. I do not want to ignore closing errors across the board, since a caller who gets one after a good save today should keep getting it.

Some edges stay as they are. If the lookup returns null, the resolution call still fails with a NullPointerException inside the try, and the set is closed as before. A null topology also still ends in a NullPointerException, only now with the set released; whether that occurs in practice depends on the data and has to be checked. An Error such as OutOfMemoryError thrown by close is not caught, which I think is right. The closing failure that gets dropped leaves no trace, which I accept because the earlier exception is the one that needs attention. The header and the comment in the finally should describe the wider guarantee, and the public method deserves a few words on which failure it passes on.

A test should use a stand-in set and pin down four cases: a throwing lookup closes the set once and passes its exception on; a throwing save together with a throwing close yields the exception from save; a good save with a throwing close yields the closing exception; and a fully good run saves once and closes once, in that order. The same first-failure check is worth repeating with the resolution throwing. The stand-in probably has to be returned by MboHelper's static method, so how to substitute it still has to be worked out.

@@ -3,7 +3,8 @@
  * saves the result. It follows the work order to its first related service instance and to that
  * instance's first topology. It then reloads the same topology by unique id from a set obtained
  * through MboHelper, so the resolution and the save run on that separate set rather than on the
- * related one.
+ * related one. Once obtained, the separate set is closed on every path, whether the lookup, the
+ * resolution or the save fails or all of them succeed.
  */
 package com.ibm.ism.pmzhb.was.actions;
 
@@ -34,6 +35,11 @@
 	private static final Class CLASS = AttributeUniquenessResolutionAction.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 
+	/**
+	 * Resolves and saves the topology behind the given work order. When the work on the separate
+	 * set fails, that failure is the one thrown, even if closing the set fails as well. A failure
+	 * to close after a successful save is thrown itself.
+	 */
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException {
 		final String METHOD_NAME = "applyCustomAction";
 		LogHelper.debugEntry(LOGGER, CLASS, "applyCustomAction", null);
@@ -46,17 +52,35 @@
 		// get the same topology from a fresh set on the MX server
 		MboSetRemote mxTopologySet = MboHelper.getMboSetFromMXServer(
 				WASMBO.PMZHBWTOPO.PMZHBWTOPO.toString(), mbo);
-		// Matched by unique id, so the record found is the same row as the related topology.
-		TopologyMboRemote mxTopology = (TopologyMboRemote) mxTopologySet.getMboForUniqueId(topology.getUniqueIDValue());
+		boolean saved = false;
 		try {
+			// Matched by unique id, so the record found is the same row as the related topology.
+			TopologyMboRemote mxTopology = (TopologyMboRemote) mxTopologySet.getMboForUniqueId(topology.getUniqueIDValue());
 			mxTopology.performNodeAttributeUniquenessResolution();
 			mxTopologySet.save();
+			saved = true;
 		} finally {
-			// Closing in finally releases the separately obtained set even when the resolution or
-			// the save throws.
-			mxTopologySet.close();
+			// Closing in finally releases the separately obtained set even when the lookup, the
+			// resolution or the save throws.
+			closeTopologySet(mxTopologySet, saved);
 		}
 		LogHelper.debugExit(LOGGER, CLASS, "applyCustomAction", null);
 	}
 
+	/**
+	 * Closes the separately obtained set. If the work on it did not complete, an exception is
+	 * already on its way to the caller and must not be replaced by one from closing.
+	 */
+	private static void closeTopologySet(MboSetRemote topologySet, boolean saved) throws MXException, RemoteException {
+		if (saved) {
+			topologySet.close();
+			return;
+		}
+		try {
+			topologySet.close();
+		} catch (Exception e) {
+			// Dropped on purpose: the earlier failure is the one the caller needs to see.
+		}
+	}
+
 }
